A row in the tax details list tells the user whether a tax number is held for a country, but not which number it is. The number reaches the row and is only checked for being there, so someone with several numbers cannot tell from the list if the right one was entered.

Let a screen ask for the status text to end with three bullets and the last three letters or digits of the number it reports as provided. Ignore separators, and show no ending for numbers under six characters. Rows that do not ask must look as they do now.

The row receives the tax number in both status methods, yet the number never gets further than a condition. In setTaxStatus it is tested with isNotBlank, in setTinStatus with isNotEmpty or isEmpty, and after that only a string resource and two drawables go on to setStatus. The text view is then filled by setText(textResource) alone. Two rows with different numbers in the same state therefore read exactly alike, and a user who mistyped a number has no hint of it in the list.

What helps is a short ending, not the whole number. A tax number is sensitive, and a list is the kind of screen that gets glanced at over a shoulder. Three characters are enough to recognise one's own number. For the same reason I make this something a screen asks for, through a boolean on the holder that starts as false, so that no existing screen starts to show part of a number without having decided to.

The natural place for the work is setStatus, because both public methods already end there and it is where the status text is written. I give it the number as one more parameter and let it decide about the ending. The alternative is to write the ending from setTaxStatus and setTinStatus after setStatus returns, but that would scatter writes to the text view and break what the header comment promises about setStatus. Putting the parameter on the private method leaves the signatures of the two public methods alone.

Which number each branch passes needs some care. The QUOTED branch and the NOT_QUOTED branch pass tfnNumber. The last branch of setTaxStatus is not only for blank numbers: a non-blank number with any status other than those two lands there as well. Neither of the provided states applies to it, so an ending beside mt10053 could contradict the text. That branch passes null, with a comment giving the reason. In setTinStatus the first two branches have a non-empty tFN and pass it, while the other two have an empty one and pass null.

Numbers may be typed with spaces or dashes, and taking the last three raw characters could then give a separator or a trailing blank. I collect only characters for which Character.isLetterOrDigit holds and take the ending from those. Letters have to count, since foreign tax numbers probably contain them in some countries. A number made only of spaces gets past isNotEmpty in setTinStatus, collects nothing and so gets no ending, which is the right outcome.

Short numbers are the other trap. With a three-character ending, a number such as "123" would be printed in full behind bullets that claim something is hidden. I set the minimum to twice the ending length, six characters, so at least half of any number stays hidden. Below that the row shows the plain status text. I express the minimum in terms of the ending length so the two cannot drift apart if someone later changes the ending.

Take setTaxStatus with NOT_QUOTED and "100 200 345". Today the row shows the text of tax_details_status_tfn_provided_not_saved and nothing about the number. With the option on, the collected characters are 100200345, and the row shows the same text followed by a space, three bullets and 345. With the option off, getNumberEnding returns null at once and setText(textResource) runs just as it does now.

Take setTinStatus with "AB-12" and provided true. Today it shows the text of mt10054. With the option on, four characters are collected, which is under six, so the text is still only mt10054. With "12-3456" there are exactly six, the minimum is met, and the row ends in 456.

The plain setText(textResource) call stays for every row without an ending, so any styling in the string resource is kept there. A row with an ending goes through getString and concatenation, which drops such styling. I accept that, as a status line is probably plain text. The longer text also needs a look on a narrow device, because whether it wraps or gets cut depends on the row layout, and that still has to be checked.

The option belongs to the holder and is read when a status is set. A screen should therefore turn it on before the first status call, and changing it later shows only at the next one; the method comment says so. Since it is a field of the holder, it survives the row being reused for another country, while the ending itself is computed afresh on every status call and cannot linger from an earlier number. The view binding class takes a TaxDetailViewHolder and a View, and neither the constructor nor the bound fields change, so it keeps compiling.

A test should pin down that the default gives the bare resource text, and that with the option on both provided states of each public method carry the ending. It should cover five against six characters, separators inside and after the number, and a whitespace-only tFN. The case most worth keeping is a non-blank number with a status that is neither QUOTED nor NOT_QUOTED: it must show mt10053 with no ending. One more should set a long number and then a short one on the same holder, and check that the first ending is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the tax details list with the country name and a status line. The status line
  * is made of text, an optional leading icon and a trailing image, chosen from the tax number
- * state. Both status methods reduce their inputs to a single setStatus call, which performs every
+ * state. On request the text also closes with the last characters of a provided number. Both
+ * status methods reduce their inputs to a single setStatus call, which performs every
  * write to the status views.
  */
 package au.com.norrafen.mobile.feature.taxdetails.list.impl;
@@ -27,6 +28,13 @@
  * Tax Detail View Holder
  */
 public class TaxDetailViewHolder extends Experimental$Level {
+  private static final int NUMBER_ENDING_LENGTH = 3;
+  // At least half of a number stays hidden, so a shorter one gets no ending at all.
+  private static final int MIN_NUMBER_LENGTH = 2 * NUMBER_ENDING_LENGTH;
+  private static final String NUMBER_MASK = " \u2022\u2022\u2022";
+
+  private boolean mNumberEndingShown;
+
   @BindView(R.id.txt_tax_country_name)
   TextView mTaxCountryTextView;
   @BindView(R.id.txt_tax_status)
@@ -44,6 +52,16 @@
   }
 
   /**
+   * Choose whether the status text closes with the last characters of a provided tax number. Off by
+   * default. Takes effect the next time a status is set.
+   *
+   * @param shown true to show the masked ending of the number
+   */
+  public void setNumberEndingShown(boolean shown) {
+    mNumberEndingShown = shown;
+  }
+
+  /**
    * Set the tax status text and icons for this row
    *
    * @param userTfnType the {@link TfnStatus} for the tax detail
@@ -53,16 +71,44 @@
     // QUOTED wins whatever the number is. A non-blank number only matters together with
     // NOT_QUOTED. Any other status, or NOT_QUOTED with a blank number, falls to the last branch.
     if (userTfnType == TfnStatus.QUOTED) {
-      setStatus(R.string.mt10052, R.drawable.ic_success_round, 2131232014);
+      setStatus(R.string.mt10052, tfnNumber, R.drawable.ic_success_round, 2131232014);
     } else if (TextUtils.isNotBlank(tfnNumber) && userTfnType == TfnStatus.NOT_QUOTED) {
-      setStatus(R.string.tax_details_status_tfn_provided_not_saved, 0, R.drawable.ic_chevron);
+      setStatus(R.string.tax_details_status_tfn_provided_not_saved, tfnNumber, 0, R.drawable.ic_chevron);
     } else {
-      setStatus(R.string.mt10053, 2131231821, R.drawable.ic_chevron);
+      // A non-blank number with any other status also ends up here. The row does not report it as
+      // provided, so its ending is left out.
+      setStatus(R.string.mt10053, null, 2131231821, R.drawable.ic_chevron);
     }
   }
 
-  private void setStatus(@StringRes int textResource, @DrawableRes int leftImageResource, @DrawableRes int chevronRes) {
-    mTaxStatusTextView.setText(textResource);
+  /**
+   * The last letters or digits of the number, or null when no ending is to be shown. Separators such
+   * as spaces and dashes do not count.
+   */
+  private String getNumberEnding(String number) {
+    if (!mNumberEndingShown || number == null) {
+      return null;
+    }
+    StringBuilder characters = new StringBuilder();
+    for (char character : number.toCharArray()) {
+      if (Character.isLetterOrDigit(character)) {
+        characters.append(character);
+      }
+    }
+    if (characters.length() < MIN_NUMBER_LENGTH) {
+      return null;
+    }
+    return characters.substring(characters.length() - NUMBER_ENDING_LENGTH);
+  }
+
+  private void setStatus(@StringRes int textResource, String number, @DrawableRes int leftImageResource, @DrawableRes int chevronRes) {
+    String ending = getNumberEnding(number);
+    if (ending == null) {
+      mTaxStatusTextView.setText(textResource);
+    } else {
+      String status = mTaxStatusTextView.getResources().getString(textResource);
+      mTaxStatusTextView.setText(status + NUMBER_MASK + ending);
+    }
 
     // Zero means no icon. GONE also removes the icon's space from the row. VISIBLE is set again on
     // the other branch because the same view may still be GONE from an earlier call.
@@ -82,13 +128,13 @@
    */
   public void setTinStatus(String tFN, boolean provided) {
     if (TextUtils.isNotEmpty(tFN) && provided) {
-      setStatus(R.string.mt10054, R.drawable.ic_success_round, R.drawable.ic_chevron);
+      setStatus(R.string.mt10054, tFN, R.drawable.ic_success_round, R.drawable.ic_chevron);
     } else if (TextUtils.isNotEmpty(tFN) && !provided) {
-      setStatus(R.string.tax_details_status_tin_provided_not_saved, 0, R.drawable.ic_chevron);
+      setStatus(R.string.tax_details_status_tin_provided_not_saved, tFN, 0, R.drawable.ic_chevron);
     } else if (TextUtils.isEmpty(tFN) && provided) {
-      setStatus(R.string.mt10055, R.drawable.ic_success_round, R.drawable.ic_chevron);
+      setStatus(R.string.mt10055, null, R.drawable.ic_success_round, R.drawable.ic_chevron);
     } else {
-      setStatus(R.string.tax_details_status_tin_not_provided_not_saved, 0, R.drawable.ic_chevron);
+      setStatus(R.string.tax_details_status_tin_not_provided_not_saved, null, 0, R.drawable.ic_chevron);
     }
   }
 
